The groups screen asks for a user's groups once when it opens, and again only if a login message arrives. If that request fails or the list goes stale, the user has to leave the screen and reopen it. Let the user pull the list down from its top and let go to fetch the groups again, with the usual loading indicator and any "no groups" picture cleared first. Scrolling and row taps must keep working, short drags must do nothing, and repeated pulls must not flood the server. A screen opened without a valid user id gets no such gesture.

The screen reads the user id from the intent in onCreate and, when it is greater than 0, calls refreshGroups exactly once. The only other trigger is the one the header comment describes: an IM_LONGINED_MSG reaching onXMPPMsg, which calls refreshGroups again. Both are things that happen to the user. Nothing on the screen lets someone ask for the list a second time.

That matters because one request is all a logged-in user gets. If the answer is lost, or a group is created while the screen is open, the list stays as it was until the activity is closed and started again. The piece that does the work already exists, since refreshGroups takes no arguments, uses the stored userid and builds a new GroupsCallback for every request. What is missing is a way for the user to reach it.

I choose a pull on the list over a button or a menu entry. A button needs a new view in the layout and a menu entry needs a new text, and both live outside this class. A pull needs neither, and people expect it on a list. I also considered reloading automatically whenever the screen comes back to the front, but that would send requests nobody asked for and still would not help someone who stays on the screen after a failed load.

The gesture goes into a small inner class, PullToReload, set as the touch listener of mListView. It always returns false, so the list still receives every event and scrolls or clicks as it does now. The listener only watches. It decides when the finger is lifted, which gives the user a way out: moving back up before letting go cancels the reload.

There is one trap in how touches reach a list. If a row view takes the press itself, the list's own listener never sees ACTION_DOWN; it starts receiving events only after the list has taken the drag over from the row. The rows come from a separate adapter, and whether they are clickable still has to be checked, so I do not rely on it either way. When the first event seen is a move, the listener begins there. The measured distance is then slightly shorter than the real one, which only makes the gesture a little stiffer.

A pull counts only if it starts with the list at its top and the list is at its top again on release. Without the first condition, a long drag from the middle of the list that happens to reach the top would trigger a reload the user did not mean. Being at the top means the first visible position is 0 and the first row's top edge is not above the list's top padding. A list with no children also counts, because an empty list is exactly where a retry is most useful. A second finger cancels the pull, since getY would otherwise be able to switch from one finger to another and report a jump.

The distance is 80 dp, turned into pixels with the display density. On a screen with density 2.0 that is 160 pixels. A finger that goes down at y 300 on a list at its top and lifts at y 480 has moved 180 pixels, so the groups are requested again; today the same drag only moves the list. If it lifts at y 440 it has moved 140 pixels, and nothing happens either now or afterwards.

Repeated pulls need a brake. This class passes each request a callback and does not learn here when the answer has arrived, so I cannot simply block pulls while one is running without changing GroupsCallback as well. A minimum gap does the job from inside this file: refreshGroups notes the time just before it sends, and a pull that ends less than 3000 milliseconds later is ignored. With a request noted at 50000, a pull ending at 51200 is dropped and one ending at 53000 goes through. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

The time is noted in refreshGroups and not in the pull code, so the first load and a load started by a login message count too. Only the pull is held back by it; those two paths send exactly when they do today. The field is volatile because a login message may well arrive on a connection thread, while the pull always reads the value on the main thread.

Pulling while the client is not logged in needs no special handling. refreshGroups shows the loading indicator and leaves the request to the login message, as it does when the screen opens in that state. No time is noted in that branch, because nothing was sent.

The noGroupTip image is the one bit of old state that would look wrong during a reload. If the previous answer was empty, the picture is probably still showing, and groups arriving afterwards could end up underneath it. I hide it in the pull path just before calling refreshGroups, and if the new answer is empty too, the existing handling should show it again. I keep this out of refreshGroups itself, since that method may be running on another thread when a login message leads to it, and I do not want to add a view change there.

The listener is attached inside the same userid > 0 check that guards the first request. A screen opened without an id therefore has no gesture and cannot ask for the groups of user 0 by being pulled. One thing to confirm by hand is that the code filling the adapter replaces the old groups and does not append to them. The login path can already lead to a second request on the same adapter, so it probably does, but pulling makes that case far more common.

A test should send touch events to the list and count requests. It should pin down that a drag longer than the limit from the top sends one, that a shorter one sends none, that a drag starting further down the list sends none even when it ends at the top, and that a second pull inside three seconds is ignored. It should also cover a gesture whose first event is a move, a cancelled gesture, and a screen started without a user id. A tap on a row must still do what it does now.

@@ -3,7 +3,9 @@
  * CallbackRegistry for XMPP messages and, when the intent carries a positive user id, asks
  * GroupManager's group client for that user's groups through a GroupsCallback. If the client is
  * not logged in yet, no request is sent until an IM_LONGINED_MSG reaches onXMPPMsg, which calls
- * refreshGroups again. onDestroy unregisters the callback and detaches the list adapter.
+ * refreshGroups again. With a positive user id the list can also be pulled down from its top to
+ * request the groups once more; see PullToReload. onDestroy unregisters the callback and detaches
+ * the list adapter.
  */
 package com.galmeto.meshow.room;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +46,15 @@
 	ImageView noGroupTip;
 	
 	long userid;
+	
+	// How far down, in dp, the list has to be pulled before letting go reloads the groups.
+	private static final int PULL_DISTANCE_DP = 80;
+	// A pull that ends sooner than this after the last request does not send another one.
+	private static final long RELOAD_INTERVAL_MS = 3000;
+	
+	// elapsedRealtime of the last request. Volatile because onXMPPMsg, which can also lead to a
+	// request, may not run on the main thread.
+	private volatile long lastRequestAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,11 @@
 		Intent intent = getIntent();
 		// A missing extra yields 0, so no request is made here.
 		userid = intent.getLongExtra(USERID, 0);
-		if(userid > 0)
+		if(userid > 0) {
+			// Without a user there is nothing to reload, so the gesture is set up only here.
+			mListView.setOnTouchListener(new PullToReload());
 			refreshGroups();
+		}
 	}
 	
 	
@@ -82,6 +98,76 @@
 	Handler handler = new GroupsHandler(this);
 
 	
+	/**
+	 * Watches the touches on the list and reloads the groups when it is pulled down from its top
+	 * and let go. It never consumes an event, so scrolling and row clicks work as usual.
+	 */
+	private class PullToReload implements View.OnTouchListener {
+		private final float pullDistance =
+				PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		private boolean tracking;
+		private boolean fromTop;
+		private float startY;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				begin(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// When a row takes the press, the list sees no ACTION_DOWN and its first event
+				// is a move.
+				if (!tracking)
+					begin(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger getY() may jump, so this gesture no longer counts.
+				fromTop = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking && fromTop && isListAtTop()
+						&& event.getY() - startY >= pullDistance)
+					reloadByPull();
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+		
+		private void begin(MotionEvent event) {
+			tracking = true;
+			fromTop = event.getPointerCount() == 1 && isListAtTop();
+			startY = event.getY();
+		}
+	}
+	
+	
+	private boolean isListAtTop(){
+		// An empty list counts as being at its top, so it can be pulled as well.
+		if (mListView.getChildCount() == 0)
+			return true;
+		return mListView.getFirstVisiblePosition() == 0
+				&& mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+	}
+	
+	
+	private void reloadByPull(){
+		if (SystemClock.elapsedRealtime() - lastRequestAt < RELOAD_INTERVAL_MS) {
+			Logger.verbose(TAG, "pull ignored, groups were requested a moment ago");
+			return;
+		}
+		// The tip belongs to the previous answer.
+		noGroupTip.setVisibility(View.GONE);
+		refreshGroups();
+	}
+	
+	
 	private void refreshGroups(){
 		Logger.debug(TAG, "refreshGroups");
 		
@@ -90,6 +176,7 @@
 		
 		if (GroupManager.getInstance().isLoggedIn()) {
 			Logger.verbose(TAG, "XmppManager logined ");
+			lastRequestAt = SystemClock.elapsedRealtime();
 			GroupManager.getInstance().getGroupClient().requestGroups(userid, new GroupsCallback(this));
 		}else{
 			//wait login and get groups,do in onMsg(AppMessage msg) method
